Someone editing EAP-FAST parameters on the controller page has no way to drop what they typed and get the stored values back in the form. The action acts on save only, and save writes the object and provisions it. Every other command just forwards to refresh.

Please support a `reload` command here. It should show the same edit page for the same object, filled from the stored parameters, with the controller details still in place. It must write and provision nothing. Save and the handling of unknown commands should behave as they do today.

The action branches on the command parameter, and the only value it recognises is save. Anything else, including no command at all, falls through to the part commented as a missing or unknown command, which the header describes as a forward to refresh. So the edit page has exactly one operation of its own, and that operation ends in updateAndProvisionObject.

That leaves a gap for someone who has typed over several fields and wants the stored values back. The one path that refills the form from an object is the tail of the save, and by then updateRefWithSetables has already copied the typed values onto the loaded object and the config service has written and provisioned it. The code can read the stored parameters and can fill the form from them, but it never does the two without a write in between.

The pieces for a reload are therefore already here. getObjectById takes the submitted object id and the current partition mask, and updateFromRef fills the form from a managed object. A reload is the save without the two middle steps: no updateRefWithSetables and no updateAndProvisionObject. That omission is the whole point of the command, so I want it to be obvious when reading the method.

I could add a flag to executeSaveAction that skips the write. I don't like that: a method named for saving that sometimes doesn't save is easy to misread, and a wrong flag would provision a controller by accident. I could also copy the save method and delete two statements, but then the lookup and the view attributes would exist twice and could drift apart. I prefer a separate executeReloadAction next to the save, with the common beginning and the common end in two private methods, loadSubmittedParams and showEditPage.

The common beginning has an order worth keeping. The comment there says the controller form goes on the request before the lookup, so that it is present even if a later step throws. I keep that block as it is, inside loadSubmittedParams, with the lookup as its last statement. Both commands then get the controller details from the submitted form and both keep that guarantee. The common end refills the form, puts eapFastParamsForm on the request, sets viewType to editCase and forwards to success, so a reload lands on the page a save already lands on and needs no new forward name.

Take a request with command=reload and object id 42, where the user has overtyped one field with "beta" and the stored value is "alpha". Under the present lines "reload" does not equal "save", so the request goes to refresh and object 42 is never looked up by this action. Under the new lines the second test matches, object 42 is loaded within the partition mask, updateFromRef is called with that untouched object, and the page is success with viewType editCase. If updateFromRef covers that field, as it probably does for every field the page edits, the form shows "alpha".

The same form with command=save goes through the same calls in the same sequence as before: the lookup, then updateRefWithSetables with "beta", then updateAndProvisionObject, then updateFromRef with the object that call returns. Only the method boundaries around those calls move. The comparison stays exact, so "Reload" with a capital letter still counts as unknown and goes to refresh, in line with how save is matched.

If the lookup finds nothing for the id, I don't add special handling. The save hands whatever getObjectById returns straight to the form, and the reload does likewise, so an object that has vanished or lies outside the partition surfaces in whatever way the form and config service already produce. Inventing a different answer for one of the two commands would only make them inconsistent.

EapFastParamsEditAction extends this class, so it matters what it picks up. The signature of executeSaveAction does not change, and the two helpers are private, so they cannot collide with anything there. If it inherits the command dispatch, it will also start to answer reload. I make executeReloadAction public like the save so that it can be overridden in the same way. Whether the subclass needs its own version, for instance because its parent is not a controller, still has to be checked.

Two things outside this class also need a look. The page needs a control that submits command=reload, since nothing probably sends it today. And if the mapping validates the form before the action runs, a half-typed invalid value could stop a reload before it gets here, which is exactly when someone would want it; that is a matter of configuration and not something this method can solve.

A test should pin down the difference between the two commands with a stubbed config service. For reload, it should check that getObjectById is called once with the submitted id, that updateAndProvisionObject is never called, that the loaded object is not altered, and that the request carries controllerForm, eapFastParamsForm and viewType editCase. For save, it should check that the form is refilled from the object returned by the provisioning call and not from the one that was loaded. An unknown command should still reach refresh. The header comment also has to change, because it says that only save is handled.

@@ -1,9 +1,10 @@
 /*
  * Struts action for editing an EAP-FAST parameters object whose parent id is traced as a
- * controller id, and it handles only the save command. Saving builds a minimal controller form for
- * the view from the submitted parent id and device IP. It then loads the parameters by object id
- * within the current partition mask and applies the form fields. The object goes to the config
- * service's update-and-provision call, and the form is refilled from the result. Any other command
+ * controller id. It handles the save and reload commands. Both build a minimal controller form
+ * for the view from the submitted parent id and device IP, then load the parameters by object id
+ * within the current partition mask. Saving applies the form fields to the loaded object, passes
+ * it to the config service's update-and-provision call and refills the form from the result.
+ * Reloading writes nothing and refills the form from the stored object. Any other command
  * forwards to refresh.
  */
 package com.cisco.webui.action.configure.aaa;
@@ -51,6 +52,8 @@
 		// Branch to the appropriate action based on the command
 		if ((command != null) && (command.equals("save")))
 			return executeSaveAction(mapping, form, request, response);
+		if ((command != null) && (command.equals("reload")))
+			return executeReloadAction(mapping, form, request, response);
 
         //
         // Missing or unknown command.  Refresh the page we are basing on.
@@ -58,6 +61,9 @@
         return mapping.findForward("refresh");
     }
 
+    /**
+     * Applies the submitted values to the stored parameters, provisions them and shows the result.
+     */
     public ActionForward executeSaveAction(ActionMapping mapping,
     		ActionForm form,
     		HttpServletRequest request,
@@ -67,6 +73,40 @@
         AesLogImpl.getInstance().trace(128, new Object[] { ("Entering executeSaveAction") });
 
         EapFastParamsForm eapFastParamsForm = (EapFastParamsForm)form;
+        EapFastParams eapFastParamsManaged = loadSubmittedParams(eapFastParamsForm, request);
+        eapFastParamsForm.updateRefWithSetables(eapFastParamsManaged);
+
+        // Uses updateAndProvisionObject rather than the plain updateObject of the template saves,
+        // and no last-modified time is set first.
+        EapFastParams returnEapFastParamsManaged = (EapFastParams)getConfigService().updateAndProvisionObject(eapFastParamsManaged);
+
+        return showEditPage(mapping, eapFastParamsForm, returnEapFastParamsManaged, request);
+    }
+
+    /**
+     * Discards the submitted values and shows the stored parameters again. The loaded object is
+     * only read here: it is neither updated nor provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+    		ActionForm form,
+    		HttpServletRequest request,
+    		HttpServletResponse response)
+    throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] { ("Entering executeReloadAction") });
+
+        EapFastParamsForm eapFastParamsForm = (EapFastParamsForm)form;
+        EapFastParams eapFastParamsManaged = loadSubmittedParams(eapFastParamsForm, request);
+
+        return showEditPage(mapping, eapFastParamsForm, eapFastParamsManaged, request);
+    }
+
+    /**
+     * Puts the controller form on the request and loads the parameters the submitted form names.
+     */
+    private EapFastParams loadSubmittedParams(EapFastParamsForm eapFastParamsForm,
+    		HttpServletRequest request)
+    throws Exception {
 
         // This form holds only the id and device IP copied from the submitted form, nothing loaded
         // from storage. It is put on the request before the lookup, so it is present even if a
@@ -81,14 +121,20 @@
         long objectId = eapFastParamsForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
 
-        EapFastParams eapFastParamsManaged = (EapFastParams)getConfigService().getObjectById(EapFastParams.class,objectId,
+        return (EapFastParams)getConfigService().getObjectById(EapFastParams.class,objectId,
                 getUserContainer(request).getCurrentPartitionMask());
-        eapFastParamsForm.updateRefWithSetables(eapFastParamsManaged);
+    }
 
-        // Uses updateAndProvisionObject rather than the plain updateObject of the template saves,
-        // and no last-modified time is set first.
-        EapFastParams returnEapFastParamsManaged = (EapFastParams)getConfigService().updateAndProvisionObject(eapFastParamsManaged);
-        eapFastParamsForm.updateFromRef(returnEapFastParamsManaged);
+    /**
+     * Refills the form from the given parameters and forwards to the edit page.
+     */
+    private ActionForward showEditPage(ActionMapping mapping,
+    		EapFastParamsForm eapFastParamsForm,
+    		EapFastParams eapFastParamsManaged,
+    		HttpServletRequest request)
+    throws Exception {
+
+        eapFastParamsForm.updateFromRef(eapFastParamsManaged);
 
         request.setAttribute("eapFastParamsForm", eapFastParamsForm);
 
